The voice-input tests repeat the same four steps each time they answer the recogniser dialog by typing: tap the say button, take the latest dialog, find its text field and type into it, then confirm with OK. The copies sit in two tests and differ only in the words. The tests should state each voice input in a single line. A future voice case should not have to copy the steps a third time.

Today `voiceInputAndMapTapReturnPlaces` and `secondVoiceInputSearchesOnlyItsOwnWords` both type into the recogniser dialog by hand. Each clicks `R.id.sayBtn` and fetches `ShadowAlertDialog.getLatestAlertDialog()` into a local named `say`. Each runs `find` over the dialog's decor view to reach its `EditText`, sets the words and calls `ok(say)`. The only difference is the text, "老虎滩" in one and "星海" in the other. The repetition makes the test bodies longer than what they check. Any change to how the dialog is answered would have to be made in both places.

I want one private static helper beside `search`, taking the picker and the words. It should click the say button, take the latest dialog, type the words and confirm. `search` is the keyboard counterpart: it fills `R.id.edit` and fires the search action. Placing the voice counterpart next to it keeps the two ways of entering a keyword together. Both call sites then shrink to a single call. The first call site keeps its comment that the typed and confirmed text becomes the keyword.

I consider folding `waitForResults` into the helper, but I do not want to. The first test waits for results after the voice input. The second only reads the field and then clears the history, without waiting. Folding the wait in would add an extra wait to the second test and change what it does. So the helper stops after `ok`, and callers wait when they need to. Likewise, the first half of `secondVoiceInputSearchesOnlyItsOwnWords` drives `onResult` with partial recogniser answers instead of typing. That part stays as it is, because it is not the same sequence. I also do not add a check that the dialog is a new instance. The second say-button click could reuse the dismissed dialog, and such a check would then fail for a reason the tests do not mean to test.

Behaviour does not change. For "老虎滩" the helper sets that text in the dialog's field and presses OK. The main looper is idled, just as `ok` does today. The test then still finds "老虎滩" in `R.id.edit` and "老虎滩海洋公园" at result 0. For "星海" after the earlier 老虎滩 input, the field still holds only "星海". The helper's local is named `dialog`, not `say`. Every assertion stays where it is. No check is dropped or loosened.

The helper keeps the existing failure modes. If the dialog had no `EditText`, `find` would return null, and `setText` would throw just as the inline code does now. The tests therefore still fail loudly if the dialog's layout changes.

@@ -95,11 +95,8 @@
     public void voiceInputAndMapTapReturnPlaces() throws Exception {
         MainActivity_ main = AppTestSupport.startApp();
         SearchLocationActivity_ pick = open(main, R.id.end);
-        pick.findViewById(R.id.sayBtn).performClick();
-        AlertDialog say = ShadowAlertDialog.getLatestAlertDialog();
         // Text typed in the dialog's EditText and confirmed with OK becomes the keyword.
-        find(say.getWindow().getDecorView(), EditText.class).setText("老虎滩");
-        ok(say);
+        say(pick, "老虎滩");
         ListView results = waitForResults(pick);
         assertEquals("老虎滩", ((EditText) pick.findViewById(R.id.edit)).getText().toString());
         assertEquals("老虎滩海洋公园", ((PoiInfo) results.getItemAtPosition(0)).name);
@@ -139,10 +136,7 @@
         assertEquals("老虎滩", edit.getText().toString());
         waitForResults(pick);
 
-        pick.findViewById(R.id.sayBtn).performClick();
-        AlertDialog say = ShadowAlertDialog.getLatestAlertDialog();
-        find(say.getWindow().getDecorView(), EditText.class).setText("星海");
-        ok(say);
+        say(pick, "星海");
         // The field holds only the second input, not the two inputs joined.
         assertEquals("星海", edit.getText().toString());
         pick.findViewById(R.id.clearBtn).performClick(); // the history outlives the test
@@ -236,6 +230,17 @@
         return waitForResults(pick);
     }
 
+    /**
+     * Answers the voice dialog by typing: opens it with sayBtn, types the words into its EditText
+     * and confirms with OK. Callers wait for the results themselves when they need them.
+     */
+    private static void say(Activity pick, String words) {
+        pick.findViewById(R.id.sayBtn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(words);
+        ok(dialog);
+    }
+
     private static ListView waitForResults(Activity pick) throws Exception {
         View layout = pick.findViewById(R.id.locationLayout);
         // Results count as ready once their layout is visible.
